The CPL download notice activity has accumulated dead and repeated code that makes it harder to read than its job warrants. The preview button is first given a click listener that opens the task status page, then immediately given a second one that replaces it, so the first never runs. The layout callback looks the button up again by id. The hint-removal logic is written out twice, each time searching the decor view twice. Window setup fetches display metrics that nothing reads. Tidy this up with no change to what the user sees or taps.

The activity does three things. It reads extras and fills in the views, it sets the window to dim heavily and fill the screen, and it places an animated hand hint next to the preview button once that button has been laid out. Reading `initViews`, `showHintAt`, `removeHintView` and the window setup in `onCreate`, I find several bits of code that do nothing, or that do the same thing twice.

The most misleading part is in `initViews`. An `ocl` listener is built that starts `RewardTaskStatusActivity` with request code 100, and it is set on `rl_perview`. A few lines later the same view gets a second `setOnClickListener` call with the listener that starts `RewardStatusCpl`. A view holds only one click listener, so the second call replaces the first and `ocl` can never fire. A reader has to work that out, and the existing comment "This is the listener the button keeps" points at the confusion without removing it. The behaviour is decided by the second listener, so I drop `ocl` and its `setOnClickListener` call. I rewrite the comment so it calls the remaining listener the button's only click listener.

In the same method, the global layout callback calls `findViewById(R.id.btn_perview)` to get back the view it was registered for. It also declares a local `vto` that shadows the outer `vto`. The outer variable is used once, to register the listener. I make `rl_perview` final and use it directly inside the callback, both to unregister the listener and as the argument to `showHintAt`. I keep fetching the observer again through `getViewTreeObserver()` when unregistering, instead of holding on to the one used for registration. The observer a view hands out can change once it is attached, and a fresh call avoids removing from a dead observer. The outer `vto` local goes away, and the registration chains off `rl_perview.getViewTreeObserver()`.

The hint removal is the second duplication. `showHintAt` starts with the same lookup-and-remove block that makes up all of `removeHintView`, and both versions call `contentView.findViewById(R.id.reward_task)` twice, once to test and once to remove. I make `showHintAt` call `removeHintView()` first and then fetch the decor view for adding the new hint. Inside `removeHintView` I look the hint up once into a local and remove that. The result is the same as before. If no hint is attached, nothing happens. If one is attached as a direct child of the decor view, it is removed. The "at most one hint" comment in `showHintAt` still holds, so it stays above the new call. Calling `removeHintView` from `showHintAt` costs an extra `getDecorView()` call, which is cheap and returns the same view.

The third piece is window setup in `onCreate`. It gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, builds a `DisplayMetrics`, and fills it through `getDefaultDisplay().getMetrics(...)`, but nothing reads `displayMetrics` afterwards. The code that matters sets `dimAmount` to 0.9 and both dimensions to `MATCH_PARENT` on the attributes object from `getWindow().getAttributes()`. I keep those three assignments exactly as they are and delete the metrics lookup. Once it is gone, `Context` and `DisplayMetrics` are no longer referenced anywhere in the file, so their imports go too. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used.

Another way to simplify the forwarding listener would be to pass the launching intent's whole extras bundle along, instead of seven `putExtra` calls. I leave that alone. Today a missing string extra is forwarded as an explicit null value and `clickAction` defaults to 0. Copying the bundle would change both, and it would also forward any unrelated extras, so it goes beyond a refactor. I also leave `readIntentExtras` as it is, even though it mixes reading extras with view binding. The comment in `onCreate` documents that ordering, and splitting the method is a separate concern from the dead and repeated code here.

`RewardTaskManager` still starts this activity with an intent carrying the same extras, and nothing it relies on changes. The public fields, `readIntentExtras`, `showHintAt` and `removeHintView` keep their names and signatures. The `finish` and `onDestroy` overrides both still call `removeHintView`, and that method keeps its "safe to call repeatedly" contract.

Take a typical launch where the button sits at x=100, y=500, is 200px wide, and the screen has 2px per dp. Before the change, the layout callback finds the button by id and `showHintAt` places the hint at x = 100 + 100 + 90 = 290 and y = 500 + 62 = 562. After the change, the callback passes `rl_perview`, which is the same view, and the placement lines are untouched, so the hint again lands at 290, 562. A tap on the button starts `RewardStatusCpl` with request code 100 both before and after, because the listener that used to win is the only one left. Calling `finish()` when no hint was ever placed runs `removeHintView`, finds nothing, and returns, as it did before.

A test should check that a tap launches `RewardStatusCpl`, not `RewardTaskStatusActivity`, and carries all seven extras. It should also check that calling `showHintAt` twice leaves exactly one view with id `reward_task` on the decor view, and that `finish` followed by `onDestroy` leaves none and does not throw.

@@ -7,11 +7,9 @@
  */
 package com.prilevex.routine.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,11 +61,8 @@
         // extras.
         readIntentExtras(getIntent());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Sets a heavy background dim and a full-size window on the window's attribute object.
         lp.dimAmount = 0.9f;
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -79,31 +74,20 @@
             // exist.
             findViewById(R.id.root_view_activity).setOutlineProvider(new RoundOutlineProvider(DisplayUtil.getInstance().dpToPx(6)));
         }
-        final View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RewardCplActivity.this, RewardTaskStatusActivity.class);
-                RewardCplActivity.this.startActivityForResult(intent, 100);
-            }
-        };
-        RelativeLayout rl_perview = findViewById(R.id.btn_perview);
-        rl_perview.setOnClickListener(ocl);
-        ViewTreeObserver vto = rl_perview.getViewTreeObserver();
+        final RelativeLayout rl_perview = findViewById(R.id.btn_perview);
         // The hint's position depends on the button's location and measured width, which are known
         // only after layout.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rl_perview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View button = RewardCplActivity.this.findViewById(R.id.btn_perview);
-                ViewTreeObserver vto = button.getViewTreeObserver();
                 // Removed on the first call so the hint is placed once, not on every later layout
                 // pass.
-                vto.removeOnGlobalLayoutListener(this);
-                showHintAt(button);
+                rl_perview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showHintAt(rl_perview);
             }
         });
-        // This is the listener the button keeps. It forwards all six string extras plus
-        // clickAction and waits for a result with request code 100.
+        // The button's only click listener. It forwards all six string extras plus clickAction
+        // and waits for a result with request code 100.
         rl_perview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,12 +113,10 @@
      * 显示动态提醒
      */
     public final void showHintAt(View view) {
-        ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
         // Any earlier hint with the same id is removed first, so at most one hint sits on the
         // decor view.
-        if (contentView.findViewById(R.id.reward_task) != null) {
-            contentView.removeView(contentView.findViewById(R.id.reward_task));
-        }
+        removeHintView();
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
         GifImageView imageView = new GifImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -185,8 +167,9 @@
      */
     public final void removeHintView() {
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-        if (contentView.findViewById(R.id.reward_task) != null) {
-            contentView.removeView(contentView.findViewById(R.id.reward_task));
+        View hint = contentView.findViewById(R.id.reward_task);
+        if (hint != null) {
+            contentView.removeView(hint);
         }
     }
 
